The answer sheet takes its theme only from THEME_VALUE, so it can be fixed to day or night but cannot match the device. Callers that want it to match must work out the system's night setting themselves. Let them pass an optional boolean argument, FOLLOW_SYSTEM_THEME, that makes the sheet use the device's current day or night mode. Callers that do not pass it must see no difference.

When arguments exist, onCreate reads THEME_VALUE and compares it with defaultValue, which is 0. Equality gives AppBottomSheetDialogTheme and every other integer gives AppBottomSheetDialogThemeNight. Nothing in that choice consults the device configuration, so a caller that wants the sheet to match a phone in dark mode has to read the configuration first and translate it into 0 or some non-zero number. The sheet can do this itself, because a fragment in onCreate already has access to its resources.

The obvious alternative is to reserve another THEME_VALUE, such as -1 or 2, for the system mode. I decide against it because every non-zero value already means night, so any number I reserve would change its meaning for a caller that passes it today. A separate boolean that defaults to false, read in the same way as IS_HISTORY, avoids that collision. I also publish its key as a constant in the companion object. ExamTestCallback already reads AnswerChooseDialog.defaultValue from Java, so a constant there is an established way for callers to reach such values.

The flag takes precedence over THEME_VALUE, since a request to follow the system would mean little if a leftover number could override it. With THEME_VALUE 0 on a device whose uiMode is 0x21, the present code picks the day style. With FOLLOW_SYSTEM_THEME set to true as well, masking 0x21 with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES, so the night style is chosen. With THEME_VALUE 1 and uiMode 0x11, the present code gives night, whereas the flag gives day because the masked value is 0x10. Without the flag, 0 still gives day and 1 still gives night.

A configuration that leaves the night bits undefined counts as day, because only UI_MODE_NIGHT_YES selects night. If there are no arguments at all, the block is skipped as before, so the flag has no effect there. The mode is read once per onCreate: a sheet that is recreated after the system switches picks up the new mode, but one that stays open while its activity handles the change itself keeps its old style. The comment on defaultValue says that the value selects the day theme, which is no longer true when the flag is set, so that comment has to mention the exception.

A test should pin down four combinations of the flag and the system mode with THEME_VALUE held at 0, and then repeat the two cases with the flag set using THEME_VALUE 1 to prove the precedence. It should also cover a bundle without the flag for the values 0, 1 and a missing THEME_VALUE. One thing still has to be checked: if the code that fills the pager reads THEME_VALUE on its own, its pages would keep following that number, so a caller using the flag would probably need to account for that.

@@ -11,6 +11,7 @@
 import app.theory.adapter.ViewClickListener
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -69,9 +70,12 @@
         if (arguments != null){
             val themeValue: Int = requireArguments().getInt("THEME_VALUE", defaultValue)
             isHistory = requireArguments().getBoolean("IS_HISTORY", false)
-            // Any THEME_VALUE other than defaultValue selects night: a missing key reads as 0 and
-            // gives day, while 1 gives night.
-            theme = if (themeValue == defaultValue) R.style.AppBottomSheetDialogTheme else R.style.AppBottomSheetDialogThemeNight
+            val followSystem = requireArguments().getBoolean(followSystemThemeKey, false)
+            // Following the system takes precedence over THEME_VALUE. Otherwise any THEME_VALUE
+            // other than defaultValue selects night: a missing key reads as 0 and gives day, while
+            // 1 gives night.
+            val isNight = if (followSystem) isSystemInNightMode() else themeValue != defaultValue
+            theme = if (isNight) R.style.AppBottomSheetDialogThemeNight else R.style.AppBottomSheetDialogTheme
         }
         // Called from onCreate, which the fragment lifecycle runs before onCreateDialog builds the
         // dialog.
@@ -167,10 +171,25 @@
         return dialog
     }
 
+    /**
+     * Reads the night bits of the current configuration. An undefined night mode counts as day.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     companion object {
         /**
-         * A THEME_VALUE equal to this selects the day theme, and it is also the value read when
-         * the key is absent.
+         * Key of an optional boolean argument. When it is true, the dialog uses the device's
+         * current day or night mode and ignores THEME_VALUE; when it is absent or false,
+         * THEME_VALUE decides.
+         */
+        const val followSystemThemeKey: String = "FOLLOW_SYSTEM_THEME"
+
+        /**
+         * A THEME_VALUE equal to this selects the day theme unless the dialog follows the system,
+         * and it is also the value read when the key is absent.
          */
         const val defaultValue: Int = 0
     }
